Amounts that outgrow the last suffix become unreadable. In `NumberFormatter`, 2.5e45 comes out as "2500000000000.00 decillion" in VERBAL, and every further factor of ten adds another digit. An infinite value even reads "Infinity decillion". An idle game is meant to reach such sizes, and the labels have to stay short. Amounts too large for the decillions should appear in a compact exponent form with two decimals, such as "2.50e45", in both notations, with the minus and dollar signs placed as today. Infinity should carry no suffix. Everything that still fits a suffix must read exactly as before.

The `format` function divides the absolute value by 1000 and raises `tier` until the value drops below 999.995 or the suffixes run out. The second condition, `tier < suffixes.size - 1`, is needed so that `suffixes[tier]` stays in range. The trouble is that nothing after the loop asks which of the two conditions ended it. When the suffixes run out first, the value is still 999.995 or more, and it is printed with `%.2f` as if it had been scaled properly.

The result is text that grows with the number. For 2.5e36 in SHORT, eleven divisions leave 2500, so the present lines give "2500.00Dc". For 2.5e45 in VERBAL they give "2500000000000.00 decillion". Infinity stays infinite however often it is divided, so it reaches the last tier as well and becomes "Infinity decillion". Costs go through `formatCurrency` on the upgrade, company and food generator screens, so these strings probably land in narrow text fields, where a long run of digits is hard to read and may be cut off.

The obvious alternative is to append more names to the two suffix arrays. That only moves the point where the same fault appears, because a `Double` reaches about 1.8e308, and the arrays would need roughly ninety more entries each to cover it. Few players would recognise those names anyway. An exponent form needs no table, and its length hardly changes across the whole range, so I prefer it. I use the same form for both notations, since neither has a word or an abbreviation left at that size.

The check belongs right after the loop. If the value is still at or above the limit, no suffix fits, and the function returns the sign followed by the exponent text for the absolute value of the original number. Using the original number avoids carrying the rounding of eleven divisions into the mantissa. The limit is now compared in two places that have to agree, so I give 999.995 a name, `TIER_LIMIT`, and move the explanation of the number there. The sign has to be computed before the early return, so it moves up, but its rule stays the same.

For the exponent text I rely on `String.format` with `%.2e` and `Locale.US`, which matches how the ordinary text is produced. It writes "2.50e+36", and I drop the plus sign because the exponent is always positive here and the character only costs space. With that, 2.5e36 gives "2.50e36" and 2.5e45 gives "2.50e45". Letting the formatter build the mantissa also settles the rounding at the boundary: 9.99999e35 prints as "1000.00Dc" today, and `%.2e` carries it over to "1.00e36" without a mantissa of 10.00.

Infinity needs no branch of its own. The comparison with the limit holds for it, and `%.2e` writes it as "Infinity", with no "e+" to replace, so the text loses only the suffix. NaN fails every comparison, so it neither enters the loop nor takes the new return, and its text does not change. Negative money is safe too, because `formatCurrency` passes the negated number and puts "-$" in front itself, which makes -2.5e36 come out as "-$2.50e36".

Values that fit a suffix follow the same path as before. For example, 9.9999e35 in VERBAL still scales to 999.99 and reads "999.99 decillion", and the trimming of zeros in the lowest tier is untouched. The manual work screen appends "kcal/s" directly to a SHORT result, so a huge rate there reads "2.50e36kcal/s", which is dense but still clear. The class comment promises a word or a suffix for every large number, so it has to mention the exception, and the currency comment gains an example with both signs.

Tests should pin both sides of the boundary: 9.9999e35 keeps its suffix, while 9.99999e35 and 1e36 both give "1.00e36". I would also cover 2.5e45 in both notations, a negative amount through `formatDouble` and `formatCurrency`, and positive infinity. The existing expectation of "999.99K" for 999990 should keep passing and guards the ordinary tiers.

@@ -7,6 +7,9 @@
  * Formats numbers as text in the notation the player chose. Numbers below 1000 are written out
  * plainly; larger ones are divided down by thousands and given a word (VERBAL) or a short suffix
  * (SHORT). For example, 425432232 gives "425.43 million" or "425.43M".
+ *
+ * Numbers too large for the last suffix are written with an exponent instead, the same way in
+ * both notations. For example, 2.5e36 gives "2.50e36".
  */
 class NumberFormatter {
     companion object {
@@ -28,6 +31,12 @@
             "No", "Dc")
 
         /**
+         * The first value that no longer fits its tier. 999.995 and up would round to "1000.00",
+         * so it moves up a tier, or to the exponent form when there is no tier left.
+         */
+        private const val TIER_LIMIT = 999.995
+
+        /**
          * Below 1000 up to two decimals are kept and trailing zeros dropped, so 15.0 gives "15"
          * and 12.5 gives "12.5".
          */
@@ -37,7 +46,8 @@
 
         /**
          * Adds the dollar sign, and money below 1000 always shows two decimals: 12.5 gives
-         * "$12.50".
+         * "$12.50". A minus sign goes before the dollar sign, also in the exponent form:
+         * -2.5e36 gives "-$2.50e36".
          */
         fun formatCurrency(number: Double, formatType: FormatType): String {
             return if (number < 0) "-$" + format(-number, formatType, true)
@@ -64,16 +74,29 @@
             val suffixes = if (formatType == FormatType.SHORT) SHORT_SUFFIXES else VERBAL_SUFFIXES
             var value = abs(number)
             var tier = 0
-            // 999.995 and up would round to "1000.00", so it moves up a tier instead.
-            while (value >= 999.995 && tier < suffixes.size - 1) {
+            while (value >= TIER_LIMIT && tier < suffixes.size - 1) {
                 value /= 1000
                 tier++
             }
+            val sign = if (number < 0) "-" else ""
+            // The suffixes ran out before the value became small enough.
+            if (value >= TIER_LIMIT)
+                return sign + formatExponent(abs(number))
+
             var text = String.format(Locale.US, "%.2f", value)
             if (tier == 0 && !fixedDecimals && text.contains('.'))
                 text = text.trimEnd('0').trimEnd('.')
-            val sign = if (number < 0) "-" else ""
             return sign + text + suffixes[tier]
+        }
+
+        /**
+         * Writes a positive number that is too large for any suffix, so 2.5e36 gives "2.50e36".
+         * Infinity gives "Infinity".
+         */
+        private fun formatExponent(number: Double): String {
+            val text = String.format(Locale.US, "%.2e", number)
+            // The formatter writes "2.50e+36", but the exponent is never negative here.
+            return text.replace("e+", "e")
         }
     }
 }
